The reorder role of ContentLambda (_extra 22) assumes that every row of the lazy list is an element of the list it reorders, at the same index. A screen with a header row therefore moves the wrong element or throws, and no element can be kept in place. Let callers say how many rows come before the list's first element, and how many elements at each end must stay put. Moves that touch a fixed row should do nothing, including not calling the move callback. Instances built without these settings must behave as they do today.

In role 22, invoke receives two ItemPosition values, passes their keys to the function in b, and then moves an element inside the list held by the MutableState in c. It uses from.index and to.index directly as positions in that list. That is correct only when the first row on screen is element 0 and every row may move. The three constructor arguments give a caller no way to say otherwise, because b and c are both taken by this role.

A header row shows the problem. Take a list [A, B, C] drawn under one header, so that A is at row 1, B at row 2 and C at row 3. Dragging B above A gives from.index 2 and to.index 1. The present code takes C out and inserts it at 1, which gives [A, C, B]. The callback has meanwhile received the keys of B and A, so whatever it records no longer agrees with the list on screen.

Dragging A to the bottom fails differently. The indexes are 1 and 3, so removeAt(1) takes out B and leaves two elements, and inserting at 3 throws IndexOutOfBoundsException. The callback has already run by then, so its effect remains although the list never changes. Dragging over the header itself can fail earlier still: both keys are cast to Long, so a header with a String key causes a ClassCastException.

The missing information is small: the number of rows before the first element, and the number of elements at each end that must not move. I put these three counts in a nested class, ReorderLimits, and give ContentLambda an optional fourth constructor parameter, reorderLimits, which defaults to null. The painter that builds a ContentLambda with role 8 and three arguments still compiles and gets the same object as before. Only compiled code that is not rebuilt would notice the different constructor signature.

I considered asking each caller to shift the indexes before invoking the function. The function object is probably handed straight to the reorder library, so every such caller would need a wrapper, and that wrapper would also have to know the current list size to recognise rows past the end. The list is already available here through c, so the translation belongs here. A new role number beside 22 would also work, but it would repeat the same move with one extra step, and b and c still could not carry the counts without packing them into one of those values.

The translation itself is one function, elementIndex. It subtracts leadingRows from the row and returns the result only if it lies between pinnedFirst, inclusive, and size minus pinnedLast, exclusive. Otherwise it returns null. Rows after the last element need no count of their own, because their index is at or beyond the list size and so falls outside that range. A footer is therefore fixed as soon as any limits are given.

With ReorderLimits(leadingRows = 1), the first example maps rows 2 and 1 to elements 1 and 0, and the list becomes [B, A, C]. The second maps rows 1 and 3 to elements 0 and 2, and the result is [B, C, A]. If pinnedFirst is 1 as well, A may neither be dragged nor be a target, so both moves are ignored. Elements that lie between two movable positions are movable themselves, so an accepted move never shifts a pinned one.

When a drag reaches a fixed row there are two choices: ignore the move, or clamp it to the nearest movable element. Clamping looks friendlier, but the callback takes the key of the target row, and to.key would then belong to a different row from the one that is actually used. Finding the right key would mean knowing how elements map to keys, which this role does not know. I therefore ignore the move. How the reorder library treats a move that leaves the list unchanged still has to be checked on a screen with a header.

The order of the steps matters. Both rows have to be checked before the keys are cast and before the callback runs, otherwise a header with a String key would still throw and a refused move would still be reported. An early exit is awkward inside the when branch of invoke, so I move the role into its own method, moveItem, next to the existing helpers. The file comment says that there are three helper methods and that they all switch on _extra, so it has to be corrected too.

Without limits, the sequence stays the same. The raw indexes are used, the keys are cast, the callback runs, and only then is the list state read and copied. I keep that late read on purpose, because a callback that writes to the same state would otherwise have its change overwritten. An index outside the list still throws in that case, since hiding it would change what existing callers get.

Negative counts make no sense, and a negative leadingRows would quietly shift every move, so ReorderLimits rejects them with require when it is constructed. Pins that together cover more than the whole list are different: a list can shrink while it is on screen. In that case the range is empty and nothing moves, without an exception. The size is read on every move, so elements that arrive later are covered as well.

Tests should pin down both examples with one leading row, checking the final list and the keys that the callback receives. They should also check that a header with a String key, a footer row and a pinned element at either end leave the list alone and never reach the callback. A case without limits should move index 0 to 2 in [A, B, C] and expect [B, C, A], and another should confirm that an index outside the list still throws. Finally, elementIndex deserves checks at both ends of its range and with pins larger than the list.

@@ -2,9 +2,10 @@
  * Dispatches one two-argument function object across many unrelated roles chosen by _extra:
  * pointer tracking, float updates, composable content, layout measurement, coroutine launches,
  * starting an activity and list reordering. invoke routes each call by _extra to updateRange,
- * composeContent or measureContent, or handles it inline, casting its two arguments and the
- * captured b and c to the types that role expects. The three helper methods switch on _extra
- * again, so an instance stays in the role it was built for, since _extra is a val. Most composable
+ * composeContent, measureContent or moveItem, or handles it inline, casting its two arguments and
+ * the captured b and c to the types that role expects. The first three of these helper methods
+ * switch on _extra again, while moveItem serves the reorder role alone. An instance stays in the
+ * role it was built for, since _extra is a val. Most composable
  * branches first check whether the composer may skip, and otherwise open and close composer groups
  * in an order that must stay paired.
  */
@@ -104,8 +105,16 @@
  * b and c hold the captured values for the role picked by _extra; their types differ per role and
  * are only checked by the casts inside each branch, so a mismatched pair throws ClassCastException
  * when the function is invoked, not when the object is constructed.
+ *
+ * reorderLimits is read only by the reorder role, _extra 22. When it is null, every row of the lazy
+ * list is taken as the element with the same index in the list held by c, and every row may move.
  */
-class ContentLambda(val b: Any?, val _extra: Int, val c: Any?) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class ContentLambda(
+    val b: Any?,
+    val _extra: Int,
+    val c: Any?,
+    val reorderLimits: ReorderLimits? = null
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     fun updateRange(w: Float, f: Float) {
         // Reached from invoke with _extra 1 or 7; 1 takes the first branch and 7 falls to the else
@@ -501,6 +510,32 @@
     }
 
     /**
+     * Reached from invoke with _extra 22; from and to are rows of the lazy list. With reorderLimits
+     * set, a move that starts or ends on a fixed row is ignored.
+     */
+    fun moveItem(from: ItemPosition, to: ItemPosition) {
+        var fromIndex = from.index
+        var toIndex = to.index
+        if (reorderLimits != null) {
+            // Checked before the keys are cast and reported, since a header row may have a key that
+            // is not a Long and a refused move must not reach the callback in b.
+            val size = (c as MutableState<List<Any?>>).value.size
+            fromIndex = reorderLimits.elementIndex(fromIndex, size) ?: return
+            toIndex = reorderLimits.elementIndex(toIndex, size) ?: return
+        }
+        (b as Function2<Long, Long, Any?>).invoke(from.key as Long, to.key as Long)
+        val listState = c as MutableState<List<Any?>>
+        // Moves the item in a copy and assigns the copy back, so the state holds a new list
+        // instance. Example: [A, B, C] moved from index 0 to 2 removes A to give [B, C], then
+        // inserts at 2 for [B, C, A]. Without reorderLimits, an index outside the list throws
+        // IndexOutOfBoundsException.
+        val list = listState.value.toMutableList()
+        val moved = list.removeAt(fromIndex)
+        list.add(toIndex, moved)
+        listState.value = list
+    }
+
+    /**
      * Every call returns Unit except the two that return measureContent's result.
      */
     override fun invoke(value: Any?, value2: Any?): Any {
@@ -529,22 +564,33 @@
             }
             // Starts the Intent held in c from the launcher's context.
             21 -> (b as ActivityLauncher).context.startActivity(c as Intent)
-            22 -> {
-                val from = value as ItemPosition
-                val to = value2 as ItemPosition
-                (b as Function2<Long, Long, Any?>).invoke(from.key as Long, to.key as Long)
-                val listState = c as MutableState<List<Any?>>
-                // Moves the item in a copy and assigns the copy back, so the state holds a new
-                // list instance. Example: [A, B, C] moved from index 0 to 2 removes A to give [B,
-                // C], then inserts at 2 for [B, C, A]. An index outside the list throws
-                // IndexOutOfBoundsException.
-                val list = listState.value.toMutableList()
-                val moved = list.removeAt(from.index)
-                list.add(to.index, moved)
-                listState.value = list
-            }
+            22 -> moveItem(value as ItemPosition, value2 as ItemPosition)
             else -> composeContent(value as Composer, (value2 as Number).toInt())
         }
         return Unit
     }
+
+    /**
+     * Tells the reorder role which rows must stay where they are. leadingRows counts the rows shown
+     * before the first element of the list in c; pinnedFirst and pinnedLast count the elements at
+     * either end of that list that keep their place. Rows shown after the last element need no
+     * count, because they lie past the end of the list.
+     */
+    class ReorderLimits(val leadingRows: Int = 0, val pinnedFirst: Int = 0, val pinnedLast: Int = 0) {
+
+        init {
+            require(leadingRows >= 0 && pinnedFirst >= 0 && pinnedLast >= 0) {
+                "Row counts must not be negative: $leadingRows, $pinnedFirst, $pinnedLast"
+            }
+        }
+
+        /**
+         * Returns the list index shown at row, or null if that row is fixed; size is the current
+         * size of the list.
+         */
+        fun elementIndex(row: Int, size: Int): Int? {
+            val index = row - leadingRows
+            return if (index in pinnedFirst until size - pinnedLast) index else null
+        }
+    }
 }
